The start check only shows the last screen. When the launcher activity starts another one, and that one maybe a third, the loop builds each activity, lets it settle and then throws it away. The only printout and the only PNG are of whatever ends up on top, so a splash or login step cannot be seen or compared. The check should print the texts of every screen reached during the start and write a picture of each, keeping today's screenshot name for the final one. It should also stop with a clear failure if activities keep starting each other instead of looping forever.

Today `start()` builds the launcher activity and then loops on `settle(app)`. Each time `settle` returns an intent, a new activity is built from it and assigned to `shown`, replacing the one before. Only after the loop ends is `shown`'s decor view used. It gets a "Screen:" line, `printTexts`, then a measure, layout and draw into a 1080 by 1920 bitmap written to the `screenshot` property or `target/screenshots/start.png`. Every earlier screen exists only briefly, and nothing about it is reported. Someone running this to see what a start looks like gets no view of the steps before the end.

The loop is also open-ended. `for (Intent next = settle(app); next != null; next = settle(app))` runs as long as each new activity starts another. Two activities that start each other, for example a launcher that forwards to a login screen that forwards back, would keep the test running without a result.

Both gaps come from the same spot, the loop that discards intermediate activities. So I want to rework that part around one idea. Each activity reached during the start is a screen. It is pictured once its own work has settled, before the next one is built, and the sequence of screens is kept and printed.

Ordering matters here. `settle` idles the main looper for a hundred rounds, so the app's requests finish and posted work runs, and then it asks for the next started activity. The screen should be captured after that settling, or a screen still waiting on the server would be pictured empty. So the new loop settles first, records the current activity, captures it, and only then decides whether to build the next one. When `settle` returns null, the activity just captured is the final screen and the loop ends. That also means the capture happens once per activity, including the last, without a separate block after the loop.

The capture code that now sits inline belongs in one helper that takes the activity and a target file. It prints "Screen: " with the simple class name, prints the texts and writes the PNG exactly as today, with the same measure specs, bitmap config, PNG quality and "Picture:" line. Pulling it out avoids copying fifteen lines into the loop. It also keeps the final screen's output identical to what the test produces now. The helper throws `IOException` from the file stream, so that import is needed. `start()` already declares `throws Exception`.

File naming has to keep the one name that users pass today. `-Dscreenshot=FILE` should still get the final screen, because that is what anyone comparing or viewing that file expects. Earlier screens get a name derived from it. I insert their place in the sequence before the extension, so the default path gives `target/screenshots/start-1.png` for the first screen when there is more than one. A name without a dot gets the number appended at the end. A second property or a separate directory would be another thing to document and pass. A derived name lands next to the file users already look at. `new File(parent, name)` accepts a null parent, but a bare file name in the property still fails at `getParentFile().mkdirs()` for the derived names, as it does today for the final one. The final file keeps today's `getParentFile().mkdirs()` call unchanged.

For the loop I use a cap on the number of screens, ten, held in a constant with a comment saying why it exists. The check runs after a screen has been captured and only when another activity is still pending. If ten screens have been pictured and an eleventh is requested, the test throws an `AssertionError` naming the chain joined with " -> ". The pictures already written stay on disk, which is useful when looking into such a loop. `AssertionError` needs no new import and fails the JUnit test the same way an assert would. I could have checked for a repeated activity class instead. But a legitimate flow can revisit a class, for example the same screen with a different intent, so a plain count is the honest limit. Ten is well above any plausible start sequence.

After the loop the test prints a "Path:" line with the simple names joined by " -> ", then stops the server as before. The sequence is a `List<String>` built in an `ArrayList`, so both imports are added. The class comment says texts are printed and a PNG is written for "the screen". It has to describe every screen and the numbered names, and the comment inside the loop about the last one being on the screen needs the same care.

Consider two inputs under default properties. First, the launcher starts nothing. Today that gives "Screen: <launcher>", its texts, and `start.png`. After the rework, the first `settle` returns null, the launcher is captured to `start.png` with the same lines, and one extra line "Path: <launcher>" follows. Second, the launcher starts one other activity. Today only the second activity is printed and written to `start.png`. After the rework the launcher is printed and written to `start-1.png`, then the second activity is printed and written to `start.png`, and the path line reads "<launcher> -> <second>".

What should the test pin down when run? The final screen's file and its "Screen:"/"Picture:" lines must match what a single-screen start produces today. A multi-step start must leave one numbered picture per earlier screen. A looping pair of activities must end in a failure naming the chain, not a hang. The server still starts on port 0 with the `seed` property and is stopped at the end of a normal run, as before.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,18 @@
 /**
  * The start, as Android does it with the manifest: the server stand-in runs on 127.0.0.1 and the
  * app's `sleeping.host` setting points at it; SleepingApp is created and the launcher activity is
- * launched. Then the texts on the screen are printed and a PNG of it is written.
+ * launched. Every screen that the start goes through is printed with its texts and written as a
+ * PNG once its work is done: the last one, which stays on the screen, under the screenshot name,
+ * each earlier one under that name with its place in the path (start-1.png, start-2.png, ...).
  * Run: mvn -B test -Dtest=Launcher [-Dseed=FILE] [-Dscreenshot=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** More screens than this in one start means the activities keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +55,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Android starts each activity that the shown one starts; the last one is on the screen.
-        for (Intent next = settle(app); next != null; next = settle(app)) {
+        File last = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
+        List<String> path = new ArrayList<>();
+        // Android starts each activity that the shown one starts; each is pictured once its work
+        // is done, and the last one is the one that stays on the screen.
+        while (true) {
+            Intent next = settle(app);
+            path.add(shown.getClass().getSimpleName());
+            show(shown, next == null ? last : numbered(last, path.size()));
+            if (next == null) {
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("The screens keep starting each other: " + String.join(" -> ", path));
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of it to the given file. */
+    private static void show(Activity shown, File png) throws IOException {
         View screen = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(screen);
@@ -61,13 +87,20 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    /** The file for an earlier screen: the screenshot name with its place in the path, start-1.png. */
+    private static File numbered(File last, int place) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(last.getParentFile(), stem + "-" + place + extension);
     }
 
     /** Lets the app's requests and posted work finish; returns the next activity it started. */
